The trailer check treats every entry in the request list literally. A blank entry, an ID padded with spaces, or a repeated ID causes a false or cluttered warning, and unnamed vehicle items show up as "null" or empty slots in the dialog. Requests and names should be cleaned up before comparing and reporting.

Today the loop takes each string from `trailerOrLoadCarrierIDsRequested` as it is. It compares it with `equals` against the name and number plate of each vehicle item. An entry of " T1" never matches a trailer named "T1". An empty string matches only an item whose name or number plate is empty. A null entry probably throws inside the lambda on `trailer.equals` as soon as the vehicle carries at least one item. Every miss is appended to `trailerOrLoadCarrierIDsRequestedButNotOnVehicle`, so an ID requested twice is listed twice. The vehicle side is built with `CollectionHelper.convert(..., ITrailerManagementEntity::getName)`, which keeps null or empty names. `TextUtils.join` then turns those into "null" or an empty slot between commas.

I want to fix this where the values enter the check, not after the message is formatted. Null and whitespace-only request entries are skipped. The others are trimmed before comparing, and an ID that is already in the missing list is not added again. For the vehicle names, I build the list with a plain loop that keeps only non-empty names. The later `size() > 0` test then also falls back to 0 when no item has a usable name. The comment on the format arguments has to say that. I keep the comparison case-sensitive and do not trim vehicle names, because that would change which trailers count as present.

Example: the request is [" T1", "", "T2", "T2"] and the vehicle has one item named "T1". Now argument 0 is " T1,,T2,T2" and argument 1 is "T1". With the cleanup, argument 0 is "T2" and argument 1 is "T1". If every request entry is blank, the missing list stays empty and the existing early return gives an empty `TourRequestedValuesCheckResult`, with no warning. If the vehicle has one unnamed item and "T2" is requested, argument 1 becomes 0 instead of "null".

Tests should cover several cases. A padded ID should match its trailer. Blank and null entries should produce no warning. A duplicated missing ID should be listed once. Unnamed vehicle items should be left out of argument 1.

@@ -33,8 +33,24 @@
             return new TourRequestedValuesCheckResult();
         }
         List<ILoadCarrierOrTrailer> trailerOrLoadCarrierIDsOfVehicle = tourValueCheckContext.vehicleManagementData.getAllTrailerOrLoadCarriers();
-        List<String> trailerOrLoadCarrierIDsOfVehicle2 = CollectionHelper.convert(trailerOrLoadCarrierIDsOfVehicle, ITrailerManagementEntity::getName);
-        for (String trailer : trailerOrLoadCarrierIDsRequested) {
+        List<String> trailerOrLoadCarrierIDsOfVehicle2 = new ArrayList<>();
+        for (String name : CollectionHelper.convert(trailerOrLoadCarrierIDsOfVehicle, ITrailerManagementEntity::getName)) {
+            // Unnamed items are left out of the dialog text instead of appearing as "null" or as an
+            // empty entry between commas.
+            if (!TextUtils.isEmpty(name)) {
+                trailerOrLoadCarrierIDsOfVehicle2.add(name);
+            }
+        }
+        for (String requestedEntry : trailerOrLoadCarrierIDsRequested) {
+            // Blank entries are skipped and surrounding whitespace is ignored, so a padded or empty
+            // request does not cause a spurious warning. Each missing ID is reported only once.
+            if (requestedEntry == null || requestedEntry.trim().isEmpty()) {
+                continue;
+            }
+            String trailer = requestedEntry.trim();
+            if (trailerOrLoadCarrierIDsRequestedButNotOnVehicle.contains(trailer)) {
+                continue;
+            }
             // A requested ID counts as present if it equals the name or the non-null number plate
             // of any item on the vehicle.
             if (!CollectionHelper.IsTrueForAny(trailerOrLoadCarrierIDsOfVehicle, x -> trailer.equals(x.getName()) || (x.getNumberPlate() != null && trailer.equals(x.getNumberPlate())))) {
@@ -47,7 +63,7 @@
 
         String dialogText = tourValueCheckContext.translator.translate(getDialogText());
         // Argument 0 is the comma-joined list of missing IDs, and argument 1 is the comma-joined
-        // names on the vehicle, or the number 0 when the vehicle has none. For example, requesting
+        // non-empty names on the vehicle, or the number 0 when none of its items has a name. For example, requesting
         // T1 and T2 with only T1 on the vehicle gives T2 and T1.
         String errorDialogText = MessageFormatWithQuoteEscaping.format(dialogText, TextUtils.join(",", trailerOrLoadCarrierIDsRequestedButNotOnVehicle), (trailerOrLoadCarrierIDsOfVehicle2.size() > 0 ? TextUtils.join(",", trailerOrLoadCarrierIDsOfVehicle2) : 0));
 
